The history tests only delete from the Bangla list sorted by alphabet, where the row on screen happens to line up with insertion order. Nothing checks that deleting from the list sorted by date removes the word actually shown in the checked row. Nothing checks that deleting from the English history leaves the Bangla history alone. The word reader also quietly assumes that every entry takes three views, so a stray view would go unnoticed. The tests should cover deletion from both other lists and fail loudly when the row layout breaks.

The test class opens the history from the home menu, seeds three entries and picks one of three categories to get a `UserHistory` screen. `bantoengCategory` gives the Bangla words by alphabet, `engtobanCategory` gives them by date and `engtoengCategory` gives the English words. `listsByAlphabetOrByDateAndOpensTappedWord` checks the order of each list. `selectAndDeleteRemovesCheckedWordsOnly` covers selection and deletion, but only on the alphabetical Bangla list.

That is the gap. On the alphabetical list the rows are আম then বই, which is also the order of their `_id`s. A delete that maps the checked row position straight onto database order would pass that test by accident. The date list reverses the order: row 0 is বই, dated 2024-01-03, and row 1 is আম, dated 2024-01-01. A row-to-word mix-up shows up only there. The English list is the other case. Its delete must be limited to `dictionary_type` 'English' rows, and nothing pins that down today.

I am adding two tests rather than stretching the existing one. Each screen comes from a fresh `categories()` call, so each test starts from the same three stored entries. A failure then points at one list. In the date-order test I tick the checkbox of row 0 and delete. The right result is "আম|Bangla;book|English;". A positional bug would delete আম instead and leave "বই|Bangla;book|English;". In the English test I first press delete with nothing selected and expect the same "No item selected!" toast as on the Bangla list. Then I long-press row 0 (book) and delete. The stored rows must read "আম|Bangla;বই|Bangla;". If the delete reached across dictionaries, one of the Bangla words would be missing.

I use the checkbox in one new test and the long-press in the other on purpose. The existing test shows that a long-press on the word view selects a row, since আম is deleted after a long-press on row 0 of the alphabetical list. That test also shows that ticking and unticking a checkbox leaves the row unselected. Using both gestures across the new tests keeps both ways of selecting exercised on lists other than the alphabetical one.

The same stored-rows query would now appear three times, and so would the `(CheckBox) row(container, n).getChildAt(1)` cast. I am moving them into two small helpers: `stored()` for the query and `checkBox(container, row)` for the cast. The existing delete test switches to these helpers. It keeps exactly the same query, the same expected "বই|Bangla;book|English;" and the same tick-then-untick steps, so none of its checks get looser.

The `words` helper divides `getChildCount()` by three and drops any remainder. If the screen ever added a header, or left out the date or the divider for one entry, the division would floor. The helper would then read the wrong child as a row, or fail with a cast error far from the cause. The comment on `row` already states the rule: a row, then its date, then a divider. I am turning that rule into an assertion that the child count is a multiple of three, with a message naming the expected layout. For the seeded Bangla lists the count should be 6, and for the English list 3. All current `words` calls still pass under that assertion, and a broken layout fails at the point where it matters.

I considered checking the text of the date view too. Its exact format comes from the screen code, which probably formats `date_time` in its own way. Asserting a particular format here would tie the test to something it does not set up, so I stay with the structural check.

Edge cases: the nothing-selected toast is known only for the Bangla list. Asserting it on the English list is part of what the new test pins down, because both lists presumably share one delete handler. Leftover rows are compared through `ORDER BY _id`, so the expected strings follow insertion order (আম, বই, book) whatever order the screen showed. That keeps the date-order expectation free of any assumption about how the screen sorts ties.

No production code changes. `Home`, `CustomWordTest` and `CheckDictionaryTest` are used only as they already are in this file. `categories()` keeps its seed data, so the first test's expectations ("আম;বই;", "বই;আম;", "book;") and the tap-through to "Book" stay the same.

@@ -35,8 +35,19 @@
         return (LinearLayout) container.getChildAt(3 * row);
     }
 
+    /** The checkbox that marks a row for deletion. */
+    private static CheckBox checkBox(LinearLayout container, int row) {
+        return (CheckBox) row(container, row).getChildAt(1);
+    }
+
+    /** Every history entry left in the database, in the order it was added. */
+    private static String stored() {
+        return Home.rows("SELECT word, dictionary_type FROM user_history ORDER BY _id");
+    }
+
     private static String words(UserHistory history) {
         LinearLayout container = container(history);
+        assertEquals("each entry is a row, its date and a divider", 0, container.getChildCount() % 3);
         StringBuilder words = new StringBuilder();
         for (int row = 0; row < container.getChildCount() / 3; row++) {
             words.append(((TextView) row(container, row).getChildAt(0)).getText()).append(';');
@@ -66,10 +77,34 @@
 
         LinearLayout container = container(history);
         row(container, 0).getChildAt(0).performLongClick();
-        ((CheckBox) row(container, 1).getChildAt(1)).setChecked(true);
-        ((CheckBox) row(container, 1).getChildAt(1)).setChecked(false);
+        checkBox(container, 1).setChecked(true);
+        checkBox(container, 1).setChecked(false);
         shadowOf(history).clickMenuItem(R.id.menu_delete_button);
 
-        assertEquals("বই|Bangla;book|English;", Home.rows("SELECT word, dictionary_type FROM user_history ORDER BY _id"));
+        assertEquals("বই|Bangla;book|English;", stored());
+    }
+
+    @Test
+    public void deleteFromDateOrderRemovesTheWordInTheCheckedRow() {
+        UserHistory byDate = CustomWordTest.choose(categories(), R.id.engtobanCategory, UserHistory.class);
+        LinearLayout container = container(byDate);
+        assertEquals("বই;আম;", words(byDate));
+
+        checkBox(container, 0).setChecked(true);
+        shadowOf(byDate).clickMenuItem(R.id.menu_delete_button);
+
+        assertEquals("আম|Bangla;book|English;", stored());
+    }
+
+    @Test
+    public void deleteFromEnglishHistoryLeavesBanglaHistoryAlone() {
+        UserHistory english = CustomWordTest.choose(categories(), R.id.engtoengCategory, UserHistory.class);
+        shadowOf(english).clickMenuItem(R.id.menu_delete_button);
+        assertEquals("No item selected!", ShadowToast.getTextOfLatestToast());
+
+        row(container(english), 0).getChildAt(0).performLongClick();
+        shadowOf(english).clickMenuItem(R.id.menu_delete_button);
+
+        assertEquals("আম|Bangla;বই|Bangla;", stored());
     }
 }
